The method that totals the TI pair numbers buries its loop inside a null check and silently cuts a long sum down to int on every entry. Make the null case and the narrowing plain to read, with every resulting count unchanged, so the total is easier to trust.

getTiPairNum does a small job in a roundabout way. It starts an int total, wraps the loop in a check that tiPvolStatus is not null, assigns the entry array to a local variable that is used once, and returns at the bottom. A reader has to follow the total past the whole block to learn that a null status gives 0. The comment also has to explain that each += takes a long pair number and squeezes the result back into an int, because the compound assignment does this without any visible cast.

I want the null case answered first, with a plain return of 0, so the loop sits at the top level of the method and can walk getTiPvolInfo directly. The running total becomes a long, and the one narrowing happens in a written cast on return. I considered Math.toIntExact, but it throws on a total that does not fit, where the present code wraps, and that would be a change of behaviour rather than a tidy-up. Widening the return type is no better, since the wizard that creates TI pairs reads this count through getIQsPairNum, which probably expects to stay an int.

The results stay equal because narrowing after each addition and narrowing once at the end keep the same low 32 bits. Entries 3 and 5 give 8 both ways, and entries 3 and -1 give 2. With entries 2147483647 and 1, the present int total wraps to -2147483648; the long total reaches 2147483648 and the cast turns it into the same -2147483648.

The comment on the method must change too, since its remark about each += narrowing stops being true. The note about unset entries holding -1 still applies, and I leave those entries counted as they are. A test should pin down 0 for a null status, 2 for entries 3 and unset, and the wrapped value for the large pair. An empty array gives 0 before and after.

@@ -86,21 +86,21 @@
 	}
 
 	/**
-	 * Adds getPairnum of every entry in order and returns 0 when the status is null. Each += adds
-	 * a long pair number and narrows the result back to int. An entry whose pair number was never
+	 * Adds getPairnum of every entry in order and returns 0 when the status is null. The total is
+	 * kept as a long and narrowed to int once, on return. An entry whose pair number was never
 	 * set still holds -1, so entries 3 and unset give 2.
 	 */
 	private int getTiPairNum(SJmoTiPvolStatus tiPvolStatus) {
-		int retNum = 0;
-
-		if (tiPvolStatus != null) {
-			SJmoTiPvolInfo[] tiPvolInfoArray = tiPvolStatus.getTiPvolInfo();
-			for (SJmoTiPvolInfo rootInfo : tiPvolInfoArray) {
-				retNum += rootInfo.getPairnum();
-			}
+		if (tiPvolStatus == null) {
+			return 0;
 		}
 
-		return retNum;
+		long total = 0;
+		for (SJmoTiPvolInfo rootInfo : tiPvolStatus.getTiPvolInfo()) {
+			total += rootInfo.getPairnum();
+		}
+
+		return (int) total;
 	}
 
 	public int getISiPairNum() {
